Converting a NetworkConfiguration into a NetworkInfo only works for a network that is new to the device. There is no way to describe a change to one it already has: the result does not take over the existing network's ID, and a configuration without a key comes out with no usable key. Please add a convertForUpdate that takes the configuration and the device's current NetworkInfo. It should keep the ID, and keep the stored key when none is given, unless the Wi-Fi security type changes. A missing current network or a different network type should raise IllegalArgumentException. Plain convert must behave as today.

The outbound convert takes a NetworkConfiguration and nothing else. It switches on the configuration's network type, turns the key string into bytes, and returns the finished NetworkInfo. Just before that return, nothing puts a NetworkId on the result. That suits the add flow, where DeviceManagerImpl passes the result to beginAddNetwork. It does not suit a change to a network the device already holds, because such a change has to say which network it means.

The key is the second half of the problem. On the inbound side a missing Wi-Fi key is turned into an empty string, and the comment there says the Thread branch does the same. So a configuration read from the device without its key carries "" rather than null. On the way out the test is only whether the string is null, so "" passes it and getBytes yields a zero-length array. Someone who reads a network, adjusts one setting and converts it back ends up with a record that claims an empty key.

The cause is that the outbound direction has no view of the existing record. The configuration alone cannot tell "this network has no key" from "I was not given the key". The caller who wants an update has the current NetworkInfo at hand, so I let that be the second input and settle both questions from it. The adapter remains stateless, and the knowledge of what an empty key means stays beside the code that produces it.

I considered making the inbound side return a null key instead of "". That would change what existing callers receive, and it would still leave the ID unresolved. I also considered converting as usual and overwriting fields on the result afterwards. That would build the record with a wrong key first and then repair it, with a second branch on the type. Choosing the key at the point where each case already computes it is more direct, so both public methods share one private builder, and a null current there means a new network.

Take a Wi-Fi configuration with key "" and a current record whose NetworkId is 5 and whose WiFiKey holds the 9 UTF-8 bytes of "pässwort". Today the key comes out as an array of length 0, and the 5 is not carried over because convert never sees it. With convertForUpdate and an unchanged security type, the key is those same 9 bytes and the ID is 5. If the configuration carries "abc" instead, the key is 3 bytes under both methods, since a key that is given always wins.

The stored bytes should be passed on as they are, not decoded and encoded again. There is nothing to gain from a round trip, and the charsets differ between the two types. If the current record has no key either, the result has a null key rather than an empty one, which is the honest answer: the adapter knows of no key. The result does share the array with the current record, which I accept because the conversion itself never writes to it.

Security type needs care. If a user turns a protected Wi-Fi network into an open one, the key is rightly empty, and carrying the old one over would be wrong. So the stored key is kept only when the security type is unchanged. I compare on the NetworkConfiguration side by converting the current type through SecurityTypeAdapter, because several Weave types probably map to one configuration type, and comparing Weave types could then see a change where the user made none. A current record with a null security type counts as different. Thread has no such setting here, so a missing Thread key always falls back to the stored one.

Mixed types have to be refused. Putting the ID of a Thread network on a Wi-Fi record would describe a change that makes no sense, so each case checks the current record's type before it chooses a key, and throws IllegalArgumentException on a mismatch. A null NetworkType fails the same check. A null current is rejected at the public method, because letting it reach the builder would quietly produce a record for a new network.

For existing callers nothing should move. The one-argument convert passes a null current, which skips the type check, the key fallback and the ID assignment, and leaves the old null test on the key string in charge. An empty key there still becomes an empty array. The header comment needs a few words on the update path, and the inbound comment about the empty string should say that something now depends on it.

Tests should pin the ID and key for both network types with a null and an empty key, a given key overriding the stored one, and a changed Wi-Fi security type yielding an empty array for "". They should also cover the exceptions for a null current and for mismatched types in both directions. One more should hold plain convert to its zero-length array for "", so that the fallback never leaks into the add flow.

@@ -3,7 +3,9 @@
  * Wi-Fi and Thread only. The outbound direction does no field checks and throws on any other type,
  * while the inbound direction checks fields, logs each rejection through the shared logger and
  * returns null instead. Security types are mapped through SecurityTypeAdapter, and keys are turned
- * between strings and bytes with a charset chosen per network type.
+ * between strings and bytes with a charset chosen per network type. An outbound conversion can also
+ * describe an update of a network the device already has; it then takes the network ID, and a key
+ * the configuration lacks, from the current NetworkInfo, which must be of the same network type.
  */
 package com.google.android.libraries.nest.weavekit;
 
@@ -20,12 +22,31 @@
 
 public final class NetworkConfigurationAdapter {
    public final NetworkInfo convert(NetworkConfiguration configuration) {
+      return build(configuration, null);
+   }
+
+   // Describes a change to a network the device already has. The result keeps the ID of current,
+   // and also its key when the configuration has none and the Wi-Fi security type is unchanged.
+   public final NetworkInfo convertForUpdate(NetworkConfiguration configuration, NetworkInfo current) {
+      if(current == null) {
+         throw new IllegalArgumentException("Cannot update a network without its current NetworkInfo.");
+      }
+
+      return build(configuration, current);
+   }
+
+   // A null current stands for a network that is new to the device.
+   private NetworkInfo build(NetworkConfiguration configuration, NetworkInfo current) {
       NetworkInfo info;
       switch(configuration.getNetworkType()) {
       case WIFI: {
          byte[] wifiKey;
          String wifiKeyString = configuration.getNetworkKey();
-         if(wifiKeyString != null) {
+         requireNetworkType(current, NetworkType.WiFi);
+         if(current != null && isMissingKey(wifiKeyString) && hasSameSecurity(configuration, current)) {
+            // The stored bytes are passed on as they are, without a trip through a string.
+            wifiKey = current.WiFiKey;
+         } else if(wifiKeyString != null) {
             // Wi-Fi keys use UTF-8 here and on the way back, so a key such as "pässwort" becomes 9
             // bytes (the ä takes two) and decodes to the same string.
             wifiKey = wifiKeyString.getBytes(StandardCharsets.UTF_8);
@@ -44,7 +65,10 @@
          byte[] extendedPanId = configuration.getNetworkExtendedPanId();
          byte[] threadKey;
          String threadKeyString = configuration.getNetworkKey();
-         if(threadKeyString != null) {
+         requireNetworkType(current, NetworkType.Thread);
+         if(current != null && isMissingKey(threadKeyString)) {
+            threadKey = current.ThreadNetworkKey;
+         } else if(threadKeyString != null) {
             // ISO-8859-1 maps each byte value 0 to 255 to exactly one char, so any key byte array,
             // even one that is not text, survives the trip to a string and back unchanged.
             threadKey = threadKeyString.getBytes(StandardCharsets.ISO_8859_1);
@@ -64,7 +88,30 @@
          throw new NoWhenBranchMatchedException();
       }
 
+      if(current != null) {
+         info.NetworkId = current.NetworkId;
+      }
+
       return info;
+   }
+
+   private static void requireNetworkType(NetworkInfo current, NetworkType expected) {
+      if(current != null && current.NetworkType != expected) {
+         throw new IllegalArgumentException("Cannot update a network of type " + current.NetworkType + " with a configuration of type " + expected + ".");
+      }
+   }
+
+   private static boolean isMissingKey(String key) {
+      return key == null || key.isEmpty();
+   }
+
+   // Compares NetworkConfiguration types, so Weave types that map to the same one count as equal.
+   private static boolean hasSameSecurity(NetworkConfiguration configuration, NetworkInfo current) {
+      if(current.WiFiSecurityType == null) {
+         return false;
+      }
+
+      return (new SecurityTypeAdapter()).convert(current.WiFiSecurityType) == configuration.getNetworkSecurityType();
    }
 
    public final NetworkConfiguration convert(NetworkInfo info) {
@@ -109,7 +156,8 @@
                wifiKey = new String(wifiKeyBytes, StandardCharsets.UTF_8);
             } else {
                // A missing Wi-Fi key becomes an empty string, so this branch never passes a null
-               // key on; the Thread branch does the same inline below.
+               // key on; the Thread branch does the same inline below. convertForUpdate relies on
+               // this and reads an empty key as one that was not given.
                wifiKey = "";
             }
 
